Some presses of this ability get no answer at all. With SkillSelect 0 and a PassiveStacks value other than 0 or 647, or with any SkillSelect other than 0 or 1, the key does nothing and says nothing, so the player cannot tell a refused press from a lost one. The low bass note meant for refusals sits where it can never play. Such presses should give that note and a short action-bar message saying why, without changing any variable or starting a cooldown. Presses that work today should behave as before.

The procedure picks one action from the entity's state, and two of the possible states lead nowhere. Under SkillSelect 0 the toggle only knows PassiveStacks 0 and 647, and its own comment says any other value is left unchanged with no message. Further down, another comment says that a SkillSelect other than 0 or 1 does nothing. Both descriptions are accurate, and both mean a key press that produces no sound, no text and no state change.

That silence is awkward because the other presses do answer. Switching the passive off shows "Envious Deactivated!" on the action bar, and the projectile skill plays block.beehive.enter. A player who presses and gets nothing has no way to tell whether the game missed the key, whether a cooldown is in the way, or whether the current state simply does not allow the action.

The file already contains a refusal sound. In the mounted path there is an else that plays block.note_block.bass, but it hangs off a second m_20159_ check placed directly inside the first one. Nothing runs between the two checks, so when the outer one holds the inner one holds as well, and the else is unreachable in practice. The note is there; it is attached to the one place where there is nothing to refuse.

So I want to move the note to where refusals really happen. The mounted path loses its repeated check and its dead else, and what remains is the boost, followed by the A1CD write of 15 and the copy of A1CD into UltimateCooldown, in the same order. A mounted press keeps its result: a vehicle whose vertical speed is -0.1 still ends up at 0.45, with the rider's horizontal velocity used as it is now.

I considered keeping the inner check and giving it a new meaning, such as refusing the boost when the vehicle is already climbing fast. That would make the else reachable, but it would also take away boosts that succeed today, and nothing in these lines says what the limit ought to be. The two silent states need no invented rule, because the code already declines to act in them.

For the refusal itself I add a small private method, refuse, that plays the bass note and then shows a message. The message goes through the same guarded m_5661_ call that the toggle uses, with the same true argument, so it appears in the same spot as the existing texts and only goes out from the server side. An entity that is not a Player still gets the sound at its position and simply has no message, which matches how the toggle treats it.

The sound part becomes a second private method, playSound, which takes the sound's name. It holds the existing split: the m_5594_ call with a null player on the server side, the m_7785_ call on the client. The projectile skill uses it too, with block.beehive.enter and the same volume and pitch of 1. Without that I would have the same long pair of calls twice, differing only in a string. The comment about the null player describes this split, so it moves along with it.

Take SkillSelect 0 with PassiveStacks at 12. Under the present lines neither comparison matches, so the value stays 12 and the player sees and hears nothing. Under the new lines the value still stays 12, but the bass note plays and the action bar reads "Envious cannot be toggled right now!". With PassiveStacks at 647 the press still sets it to 0 and shows "Envious Deactivated!", with no bass note.

Take SkillSelect 2 on an entity that is neither mounted nor in the m_6144_ state. Today control reaches the SkillSelect == 1 test, fails it and falls out of the method. Afterwards it falls into the new else, plays the bass note and shows "No ability on this skill slot!". A1CD and UltimateCooldown are not written on either of these refusals, so being refused costs the player nothing and the next valid press is not delayed by it.

I deliberately do not reset an unexpected PassiveStacks value to 0. It would get the player unstuck, but that variable is probably shared with other abilities, and a number other than 0 or 647 may mean something to them. Reporting the state is safe; overwriting it could lose someone else's data. If it turns out that such values are only ever leftovers, clearing them can be considered on its own.

PrimaryAbilityOnKeyPressedProcedure calls execute with the world, the three coordinates and the entity, and that signature does not change, so the call compiles as it is. What still has to be checked is whether some other handler deliberately serves a SkillSelect above 1 from the same key press. If one does, the new message would be misleading there, although it would not interfere with the action itself.

Because a refusal sets no cooldown, repeated presses repeat the note. I think that is right for feedback tied to one press, and the action-bar text should just be replaced each time. Limiting it would mean storing another time value, or borrowing A1CD, and the latter would turn a refusal into a penalty, which is exactly what I want to avoid.

Several comments have to follow the behaviour. The toggle comment can no longer say that other values give no message, and the SkillSelect comment can no longer say that nothing happens. The summary at the top gains a sentence on refused presses, since they are now one of the outcomes the procedure produces. The comment on the rider's velocity remains true and only shifts with its block.

A test should pin down both refusals: with PassiveStacks 12 under SkillSelect 0, and with SkillSelect 2, the message appears once and PassiveStacks, A1CD and UltimateCooldown keep their values. It should also cover the neighbours that must not be refused: toggling from 0 and from 647, firing with SkillSelect 1, and a mounted press, which must boost and set both cooldowns to 15 without a bass note even when SkillSelect is 2, because the mounted check comes first.

@@ -4,6 +4,8 @@
  * handles the call. Otherwise SkillSelect 0 toggles PassiveStacks between 0 and 647, the value
  * EnviousAbilityProcedure checks, and SkillSelect 1 fires a MareAttachEntity projectile with an
  * A1CD of 220. Each cooldown path writes A1CD first and then copies it into UltimateCooldown.
+ * A press with any other SkillSelect, or with any other PassiveStacks under SkillSelect 0, is
+ * refused: it plays a bass note, shows an action-bar message and changes no variable.
  */
 package mc.sayda.creraces.procedures;
 
@@ -30,33 +32,23 @@
 		if (entity == null)
 			return;
 		if (entity.m_20159_()) {
-			if (entity.m_20159_()) {
-				// The rider's own horizontal velocity is kept, while 0.55 is added to the
-				// vehicle's current vertical velocity; for example, a vertical speed of -0.1
-				// becomes 0.45.
-				entity.m_20202_().m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20202_().m_20184_().m_7098_() + 0.55), entity.m_20184_().m_7094_()));
-				{
-					double _setval = 15;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.A1CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UltimateCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+			// The rider's own horizontal velocity is kept, while 0.55 is added to the
+			// vehicle's current vertical velocity; for example, a vertical speed of -0.1
+			// becomes 0.45.
+			entity.m_20202_().m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20202_().m_20184_().m_7098_() + 0.55), entity.m_20184_().m_7094_()));
+			{
+				double _setval = 15;
+				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.A1CD = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
+				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.UltimateCooldown = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		} else {
 			if (entity.m_6144_()) {
@@ -67,7 +59,8 @@
 				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 0) {
 					// This is a toggle: 0 becomes 647 and 647 becomes 0, each with an action-bar
 					// message on the server side; any other PassiveStacks value is left unchanged
-					// with no message, and this path sets no cooldown.
+					// and the press is refused with a sound and a message. This path sets no
+					// cooldown.
 					if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 0) {
 						{
 							double _setval = 647;
@@ -89,10 +82,13 @@
 							}
 							if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
 								((Player) entity).m_5661_(new TextComponent("Envious Deactivated!"), (true));
+						} else {
+							refuse(world, x, y, z, entity, "Envious cannot be toggled right now!");
 						}
 					}
 				} else {
-					// Any SkillSelect other than 0 or 1 does nothing.
+					// Any SkillSelect other than 0 or 1 is refused with a sound and a message, and
+					// sets no cooldown.
 					if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 1) {
 						{
 							// The 220 cooldown is set before the projectile spawns and is copied
@@ -130,15 +126,7 @@
 								projectileLevel.m_7967_(_entityToSpawn);
 							}
 						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// The server-side call passes a null player, so the sound is not
-								// tied to any one player; the client branch plays it only locally.
-								_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.enter")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.enter")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						playSound(world, x, y, z, "block.beehive.enter");
 						{
 							double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
 							entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -146,9 +134,31 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+					} else {
+						refuse(world, x, y, z, entity, "No ability on this skill slot!");
 					}
 				}
 			}
 		}
 	}
+
+	// Answers a press that has no effect: a bass note at the given position and, for a player on
+	// the server side, an action-bar message. No variable or cooldown is touched.
+	private static void refuse(LevelAccessor world, double x, double y, double z, Entity entity, String message) {
+		playSound(world, x, y, z, "block.note_block.bass");
+		if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
+			((Player) entity).m_5661_(new TextComponent(message), (true));
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The server-side call passes a null player, so the sound is not tied to any
+				// one player; the client branch plays it only locally.
+				_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
